Property and online-status listeners on the device data manager are global. Every registered receiver gets the changes of every subscribed device, so each screen or component that follows a single device has to compare the subDomain and device id itself in every callback. That repeats the same filtering code in many places and is easy to get subtly wrong. Callers should be able to register a property receiver or an online-status listener for one specific device and get only that device's events. They must still be able to unregister it cleanly. Existing registrations must behave as they do today.

Today the interface offers `registerPropertyReceiver(PropertyReceiver)` and `registerOnlineStatusListener(OnlineStatusListener)`. Each takes a single observer with no scoping. The callback signatures carry the subDomain and device id: `onPropertyReceive(String subDomain, long deviceId, String property)` and `onStatusChanged(String subDomain, long deviceId, boolean isOnline)`. That tells me the manager fans every event out to every registered observer and leaves the choice of what is relevant to the observer. The existing test registers receivers as lambdas that just collect everything. That is fine for a test, but a real consumer that follows one device has to write the same `if` in each callback.

The need is a per-device registration. The cause is that the interface has no notion of scope at registration time, only at subscription time. Subscription (`subscribeProperty`, `subscribeOnlineStatus`) already names a subDomain and device id. Once several devices are subscribed, their events all merge into the same listener set.

I don't want to add abstract methods to the interface. `ACDeviceDataManager` implements it, and adding an abstract member would force a change there and in any other implementation. The code base already uses lambdas, so Java 8 is available, and default methods on the interface let me build the feature only from the interface's own operations. The new registration overload wraps the caller's observer in a filtering observer, passes that wrapper to the existing single-argument `registerPropertyReceiver`, and returns the wrapper. The online-status side gets the same treatment. No implementation class needs to know about it.

There is another route: keep per-device maps inside the manager implementation and dispatch by key. That would be somewhat more efficient with many listeners, but it belongs to the implementation, not this file. It would also duplicate bookkeeping the manager already does for its listener list. Filtering in a wrapper costs one comparison per event per listener, which is negligible next to the network work behind each event.

The filter itself needs to be reusable outside the registration call. Some callers may want to build a scoped observer and manage it themselves, or combine it with their own registration logic. So I put a static factory `forDevice` on each nested interface, `PropertyReceiver.forDevice(subDomain, deviceId, delegate)` and `OnlineStatusListener.forDevice(...)`. Users call these by name. The default registration methods simply use them.

Unregistration is the tricky part. The manager stores the wrapper, not the caller's original object, and a fresh lambda has no equality relationship with its delegate. If a caller registers with the device-scoped overload and later calls `unregisterPropertyReceiver(original)`, nothing is removed, because the stored object is the wrapper. The new overload therefore returns the registered wrapper, and its documentation says that this returned object is what must be passed to unregister. I also update the doc of the two unregister methods to say this. Otherwise their description would wrongly suggest that passing the observer you handed in is always enough.

The comparison uses `Objects.equals` for the subDomain, so a null subDomain on either side doesn't throw and only matches null. That needs a new `java.util.Objects` import next to the existing `java.util.List` import. Device ids are primitive `long`, so plain `==` is right. I match on both subDomain and device id rather than id alone. The subscribe methods always take the pair, and I'd rather not assume ids are unique across subDomains.

For a null delegate I throw `IllegalArgumentException` at creation time. Without it, the wrapper registers fine and then fails with a NullPointerException inside event delivery, probably on a callback thread far from the caller's mistake. Failing where the mistake is made is kinder. This throw is only in new code, so no existing registration changes behaviour.

Here is a concrete example. A receiver is registered today through the single-argument method, with the manager subscribed to devices 7 and 8 in subDomain "light". An event `("light", 7, "{\"on\":1}")` reaches it, and so does `("light", 8, "{\"on\":0}")`. The caller has to discard the second one itself. With `registerPropertyReceiver("light", 7, receiver)`, the first event is forwarded to `receiver` with the same three arguments. The second fails the `receivedDeviceId == deviceId` check and is dropped. So is an event `("fan", 7, ...)`, because the subDomain differs. For online status, `("light", 7, true)` reaches a listener scoped to `("light", 7)`, and `("light", 8, false)` does not.

The scoped registration does not subscribe anything. Events still only arrive for devices that were subscribed through `subscribeProperty` or `subscribeOnlineStatus`, exactly as for unscoped observers. I keep the two concerns separate on purpose. Subscription involves a callback and a round trip, and bundling it would force a decision about how to report combined success or failure through `VoidCallback`. The new documentation only promises filtering.

Registering the same delegate twice for the same device gives two distinct wrappers. Both will fire, and each must be unregistered with its own returned object. That matches how the existing methods treat two distinct observers, so I don't add deduplication. It also makes sense to register one delegate for several devices with separate calls; each wrapper forwards only its own device's events.

Existing call sites are untouched. The single-argument `registerPropertyReceiver` and `registerOnlineStatusListener` keep their signatures. The new overloads have three parameters, so lambda arguments to the one-argument form stay unambiguous. Nested interfaces with a single abstract method remain functional interfaces, because static methods don't count against that. The lambdas the test passes still compile.

A test should register a scoped property receiver for one device and fire events for that device, for another id in the same subDomain, and for the same id in another subDomain, then assert only the first is delivered with unchanged arguments. It should check that unregistering with the returned object stops delivery, and that unregistering with the original delegate does not. The online-status side needs the same cases. One more test should confirm that a null delegate is rejected at `forDevice` time.

@@ -4,6 +4,7 @@
 import com.bradalin.cloudservice.VoidCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 : 设备数据管理接口
@@ -61,7 +62,22 @@
 	void registerPropertyReceiver(PropertyReceiver propertyReceiver);
 
 	/**
+	 * 描述 : 注册只接收指定设备属性变化的监听，设备仍需先通过subscribeProperty订阅
+	 *
+	 * @param subDomain 设备的subDomain
+	 * @param deviceId 设备ID
+	 * @param propertyReceiver 回调观察者
+	 * @return 实际注册的观察者，取消注册时需传入该对象
+	 */
+	default PropertyReceiver registerPropertyReceiver(String subDomain, long deviceId, PropertyReceiver propertyReceiver) {
+		PropertyReceiver filtered = PropertyReceiver.forDevice(subDomain, deviceId, propertyReceiver);
+		registerPropertyReceiver(filtered);
+		return filtered;
+	}
+
+	/**
 	 * 描述 : 取消注册属性接收事件监听观察者
+	 * 按设备注册的监听需传入注册时返回的观察者对象
 	 *
 	 * @param propertyReceiver 回调观察者
 	 */
@@ -78,6 +94,25 @@
 		 * @param property 属性数据
 		 */
 		void onPropertyReceive(String subDomain, long deviceId, String property);
+
+		/**
+		 * 创建只转发指定设备属性变化的观察者
+		 *
+		 * @param subDomain 设备的subDomain
+		 * @param deviceId 设备标识
+		 * @param delegate 实际处理属性变化的观察者
+		 * @return 过滤后的观察者
+		 */
+		static PropertyReceiver forDevice(final String subDomain, final long deviceId, final PropertyReceiver delegate) {
+			if (delegate == null) {
+				throw new IllegalArgumentException("propertyReceiver must not be null");
+			}
+			return (receivedSubDomain, receivedDeviceId, property) -> {
+				if (receivedDeviceId == deviceId && Objects.equals(receivedSubDomain, subDomain)) {
+					delegate.onPropertyReceive(receivedSubDomain, receivedDeviceId, property);
+				}
+			};
+		}
 	}
 
 	/**
@@ -111,7 +146,22 @@
 	void registerOnlineStatusListener(OnlineStatusListener onlineStatusListener);
 
 	/**
+	 * 描述 : 注册只接收指定设备在线状态变化的监听，设备仍需先通过subscribeOnlineStatus订阅
+	 *
+	 * @param subDomain 设备的subDomain
+	 * @param deviceId 设备ID
+	 * @param onlineStatusListener 监听观察者
+	 * @return 实际注册的观察者，取消注册时需传入该对象
+	 */
+	default OnlineStatusListener registerOnlineStatusListener(String subDomain, long deviceId, OnlineStatusListener onlineStatusListener) {
+		OnlineStatusListener filtered = OnlineStatusListener.forDevice(subDomain, deviceId, onlineStatusListener);
+		registerOnlineStatusListener(filtered);
+		return filtered;
+	}
+
+	/**
 	 * 描述 : 取消注册在线状态接收事件监听观察者
+	 * 按设备注册的监听需传入注册时返回的观察者对象
 	 *
 	 * @param onlineStatusListener 监听观察者
 	 */
@@ -128,5 +178,24 @@
 		 * @param isOnline 是否在线
 		 */
 		void onStatusChanged(String subDomain, long deviceId, boolean isOnline);
+
+		/**
+		 * 创建只转发指定设备在线状态变化的观察者
+		 *
+		 * @param subDomain 设备的subDomain
+		 * @param deviceId 设备标识
+		 * @param delegate 实际处理在线状态变化的观察者
+		 * @return 过滤后的观察者
+		 */
+		static OnlineStatusListener forDevice(final String subDomain, final long deviceId, final OnlineStatusListener delegate) {
+			if (delegate == null) {
+				throw new IllegalArgumentException("onlineStatusListener must not be null");
+			}
+			return (changedSubDomain, changedDeviceId, isOnline) -> {
+				if (changedDeviceId == deviceId && Objects.equals(changedSubDomain, subDomain)) {
+					delegate.onStatusChanged(changedSubDomain, changedDeviceId, isOnline);
+				}
+			};
+		}
 	}
 }
